For version 1, a database that already exists never gets the starting data. seed is the only place that writes the default Item row and the default group 1, and onUpgrade is empty. An installation that upgrades therefore keeps an empty Item table and has no group for new devices to join. An upgrade should leave the database holding the same starting rows as a freshly seeded one. Running the upgrade again, or on a database that already has those rows, must not duplicate anything. Versions other than 1 should see no change.

Today the callback does its version 1 setup only in seed. That method computes a Date thirty days ahead. It inserts the Item row (0, 0, date) and the GroupInfo row (1, "default"). onUpgrade takes the database and does nothing with it. For every version other than 0, onOpen issues a CREATE TABLE IF NOT EXISTS for Item. So on an upgraded version 1 database the Item table exists after open, but it is empty, and group 1 is missing. The main database registers this callback with version 1, so this is the path real installations take. Devices refer to GroupInfo.No, so a missing group 1 probably leaves new devices without the group they are meant to join.

The fix belongs in onUpgrade, limited to version 1, because only that version seeds. The method should make sure the Item table exists. It should then add the default Item row and group 1, but only when each is absent. I put the three statements inside the same b() / B() / m() frame that the version 0 branch of onOpen already uses. That way a failure part-way leaves no half-seeded state: m() runs even when a statement throws, and B() is reached only when all three return normally. DbSchemaCallback probably calls these hooks outside a transaction of its own. If it does open one, the nested begin should simply join it, but that is worth checking.

Calling seed from onUpgrade is the obvious shortcut, and I reject it. seed uses plain INSERTs. On a database that already has the Item row with Type 0, the insert hits the primary key that the CREATE statement declares and throws. On GroupInfo it would either throw or add a second "default" row. I also avoid INSERT OR IGNORE for GroupInfo, because nothing here shows that No is declared unique. Instead each insert is an INSERT … SELECT guarded by WHERE NOT EXISTS on the key: Type = 0 for Item, No = 1 for GroupInfo. That is idempotent whatever constraints the tables carry. The values go through execSql with bound arguments, the same way the group insert in seed already passes them.

onUpgrade now needs the same Item table creation and the same thirty-day date that seed and onOpen compute. So I pull both out into private helpers and do not copy them a third time. The thirty-day span becomes a long constant, and the comment about the L suffixes and the overflow above Integer.MAX_VALUE moves onto that constant. The local in seed is named year24 although it holds thirty days, and that name goes away. The CREATE statement moves into a helper with its text unchanged. The comment about the DEFAULT being frozen into the SQL when the string is built moves with it. The local there is named deleteQuery although it holds a CREATE statement, and it gets an accurate name. onOpen's default branch then just calls the helper, so its behaviour is unchanged: the same statement with the same trimIndent, and the date read at that moment.

Take an upgraded version 1 database whose Item table is empty and which has no GroupInfo row with No 1. Under the present lines onUpgrade leaves both as they are. Under the new lines Item gets one row: Type 0, State 0, and a Date equal to the call's current time plus 2,592,000,000 ms. GroupInfo also gets (1, "default"). Now take a database that seed has already filled. Both NOT EXISTS subqueries find their row, so neither insert writes anything. The existing Item row keeps its original Date and is not pushed thirty days further out. Running the upgrade twice gives the same single row in each table.

Other versions stay as they are. Version 0 still falls through the switch in onUpgrade without touching the database. Any version other than 0 and 1 likewise gets nothing from onUpgrade, and it still gets the Item table from onOpen as before. seed still seeds only for version 1 and issues the same two statements. Its Date is still read when the call runs, now through the shared helper instead of an inline sum.

One dependency remains. The GroupInfo insert assumes that table exists when onUpgrade runs. The schema probably creates it through its own migrations before the callbacks fire, since seed already relies on the same thing. This still has to be checked against the upgrade order. If the Item table cannot be created or the group insert fails, the exception propagates after m() closes the transaction, the same way the workspec prune behaves.

The header comment says onUpgrade does nothing, which becomes false, so I rewrite it. The new wording says onUpgrade acts only for version 1, creates Item if absent and adds the missing default rows. The rest of the description stays.

A test should open an in-memory database that has the Item and GroupInfo tables but no rows, and run onUpgrade with version 1. It should then assert exactly one Item row with Type 0, State 0 and a Date between before-plus-thirty-days and after-plus-thirty-days, plus exactly one GroupInfo row (1, "default"). A second onUpgrade call must leave the counts at one and the Date unchanged. Version 0 and version 2 callbacks should execute nothing in onUpgrade. onOpen with version 2 should still create Item with a DEFAULT inside the thirty-day window.

@@ -1,8 +1,10 @@
 /*
  * Picks database setup work by a version number fixed at construction. seed inserts starting rows
- * only for version 1, and onUpgrade does nothing. onOpen either prunes rows from workspec (version
- * 0) or, for any other version, creates the Item table if it is absent. Each Date value is the
- * current time plus thirty days, computed when the call runs.
+ * only for version 1. onUpgrade, also only for version 1, creates the Item table if it is absent
+ * and adds the default Item row and group 1 when they are missing, so an upgraded database ends up
+ * with the same starting rows as a freshly seeded one. onOpen either prunes rows from workspec
+ * (version 0) or, for any other version, creates the Item table if it is absent. Each Date value is
+ * the current time plus thirty days, computed when the call runs.
  */
 package app.db.schema;
 
@@ -17,18 +19,32 @@
 
     public final int version;
 
+    // The L suffixes keep this in long arithmetic: 30·24·60·60·1000 = 2,592,000,000 ms, which is
+    // above Integer.MAX_VALUE (2,147,483,647) and would overflow as an int.
+    private static final long THIRTY_DAYS_MS = 30L * 24L * 60L * 60L * 1000L;
+
     public DatabaseCallback(int version) {
         this.version = version;
+    }
+
+    // The Date value new Item rows get: the current time plus thirty days, read on every call.
+    private static long defaultItemDate() {
+        return new Date().getTime() + THIRTY_DAYS_MS;
+    }
+
+    // The default Date is written into the SQL text when the string is built, so it stays fixed
+    // at that moment; trimIndent strips the common leading whitespace first.
+    private static void createItemTable(c_2 db) {
+        String createQuery = "\n                                    CREATE TABLE IF NOT EXISTS Item(\n                                       Type INTEGER PRIMARY KEY NOT NULL DEFAULT 0,\n                                       State INTEGER NOT NULL DEFAULT 0,\n                                       Date INTEGER NOT NULL DEFAULT " +
+                defaultItemDate() +
+                "\n                                    )";
+        db.n(StringsKt.trimIndent(createQuery));
     }
 
     public void seed(c_2 db) {
         switch (version) {
             case 1:
-                // The L suffixes keep this in long arithmetic: 30·24·60·60·1000 = 2,592,000,000
-                // ms, which is above Integer.MAX_VALUE (2,147,483,647) and would overflow as an
-                // int.
-                long year24 = 30L * 24L * 60L * 60L * 1000L;
-                long nowS = new Date().getTime() + year24;
+                long nowS = defaultItemDate();
                 // Only version 1 seeds rows: Item Type 0, State 0, Date thirty days ahead, and group 1.
                 db.n("INSERT INTO Item VALUES (0, 0, " + nowS + ")");
                 // The default group 1 that new devices join (Device.No refers to GroupInfo.No).
@@ -38,6 +54,27 @@
     }
 
     public final void onUpgrade(c_2 db) {
+        switch (version) {
+            case 1:
+                db.b();
+                // As in onOpen, db.m() runs even when a statement throws, and db.B() is reached
+                // only if all three statements return normally.
+                try {
+                    createItemTable(db);
+                    // Each insert is skipped when its row is already there, so running this again,
+                    // or on a database that seed already filled, adds nothing twice.
+                    db.execSql("INSERT INTO Item (Type, State, Date) SELECT ?, ?, ?" +
+                            " WHERE NOT EXISTS (SELECT 1 FROM Item WHERE Type = ?)",
+                            new Object[]{0, 0, defaultItemDate(), 0});
+                    db.execSql("INSERT INTO GroupInfo (No, Name) SELECT ?, ?" +
+                            " WHERE NOT EXISTS (SELECT 1 FROM GroupInfo WHERE No = ?)",
+                            new Object[]{1, "default", 1});
+                    db.B();
+                } finally {
+                    db.m();
+                }
+                break;
+        }
     }
 
     public final void onOpen(c_2 db) {
@@ -68,13 +105,7 @@
                 }
                 break;
             default:
-                // The default Date is written into the SQL text when the string is built, so it
-                // stays fixed at that moment; trimIndent strips the common leading whitespace
-                // first.
-                String deleteQuery = "\n                                    CREATE TABLE IF NOT EXISTS Item(\n                                       Type INTEGER PRIMARY KEY NOT NULL DEFAULT 0,\n                                       State INTEGER NOT NULL DEFAULT 0,\n                                       Date INTEGER NOT NULL DEFAULT " +
-                        (new Date().getTime() + 30L * 24L * 60L * 60L * 1000L) +
-                        "\n                                    )";
-                db.n(StringsKt.trimIndent(deleteQuery));
+                createItemTable(db);
                 break;
         }
     }
